This advanced-detail page keeps its instance across host recreation, but it also holds on to every view it binds. Once the view is destroyed, the check box, header, footer, icon, text views, input field and button stay referenced by the surviving fragment. Through them the destroyed host and its whole view tree stay in memory until the next view is created, or for good if none is. After its view is destroyed, the page should release those views and keep only the profile and the selection flag. It should keep working as before when its view is shown again.

The constructor calls retainInstance(), and the comment there explains why. The same object is meant to live on, so later views reuse the VpnProfile already held in settings. onCreateView then fetches the profile only while settings is null. Each call inflates a new layout and stores ten view references in fields: hideCheck, headerView, footerView, icon, label, hint, inputField, summary, subtitle and actionButton. onDestroyView calls super.onDestroyView() and clears cache when it exists, but it never touches those fields.

That combination is the problem. A retained instance probably outlives the host that created its views; a configuration change is the usual case. Every view keeps a reference to the context it was inflated with, and that context is the old host. So after onDestroyView, the fragment still points at the old CheckBox, the old AutoCompleteTextView and the rest. Through them it pins the destroyed host, its window and its whole view hierarchy. The leak lasts until the next onCreateView overwrites the fields. If the page is never shown again, it lasts as long as the fragment itself.

Take a concrete sequence. The first onCreateView binds hideCheck to a CheckBox from the first inflation and sets it to View.GONE. The host is then destroyed and onDestroyView runs. Today hideCheck still refers to that CheckBox, and so do the nine other fields, so the first host cannot be collected. With the change, all ten fields are null right after onDestroyView returns. The second onCreateView binds them to the new inflation exactly as it does now. settings keeps the same VpnProfile because it was not null, and isActive() still returns whatever setActive last stored.

The fix is to drop the ten view references when the view goes away. I put the clearing in one small private method next to onCreateView, so the set of fields released sits beside the set of fields bound. Whoever adds an eleventh view later has a clear place to release it. onDestroyView calls that method after super.onDestroyView() and after the existing cache handling. The cache logic stays exactly as it is: cleared rather than dropped, and skipped when null.

One alternative the code suggests is to stop retaining the instance. That would undo a deliberate choice. The constructor comment relies on the retained settings, and the process-death comment in onCreateView describes the fetch path only for the case where nothing is held. Another option is to keep the views and clear their listeners. Nothing here sets listeners, though, and that would still pin the host through the view context. Releasing only the views fixes the leak and keeps the retained profile and selection state that the page is built around.

Nulling these fields is safe because nothing in the class reads them outside onCreateView. commitSelection works only on settings, setActive and isActive touch only selected, and confirmDelete and loadItems use no views. A call to any of those between onDestroyView and the next onCreateView behaves as before. settings and selected are deliberately left alone, since they are the state the retained instance exists to carry. The hidden send-as-root check is unaffected: onCreateView sets it to View.GONE on every new binding, so dropping the old reference changes nothing for the user.

Some comments must change too. The constructor comment says later views reuse the held profile. It should now also say that only the profile and the flag carry over and that the views are rebound each time. The field block gets a short note that the view references are valid only between onCreateView and onDestroyView, so nobody later caches one and reads it from commitSelection or setActive. The if statement in onDestroyView has no braces, so the new call goes after a blank line and its own comment, clearly outside the condition.

A test should create the fragment in a host that is an AbstractTask and show its view, then destroy the view. It should check that all ten view fields are null while settings still holds the same profile and isActive() is unchanged. It should then create the view again and confirm the fields are bound to the new views and hideCheck is GONE. Finally, commitSelection should still remove the four stored values from that same profile.

@@ -24,6 +24,9 @@
         implements SelectionHost
 {
     
+    // View references are bound in onCreateView and released in onDestroyView; because the
+    // instance is retained, holding them past that point would keep the destroyed host's views
+    // and context alive.
     private CheckBox hideCheck;
     private View headerView;
     private View footerView;
@@ -44,7 +47,8 @@
     {
         // Runs in the constructor, so it applies before any view exists; onCreateView fetches the
         // profile only while settings is null, so later views of the same instance reuse the one
-        // already held.
+        // already held. Only the profile and the selection flag are carried over: the view
+        // references are dropped in onDestroyView and bound again by the next onCreateView.
         retainInstance();
     }
     
@@ -94,6 +98,20 @@
         return v;
     }
     
+    private void releaseViews()
+    {
+        hideCheck = null;
+        headerView = null;
+        footerView = null;
+        icon = null;
+        label = null;
+        hint = null;
+        inputField = null;
+        summary = null;
+        subtitle = null;
+        actionButton = null;
+    }
+    
     @Override
     public void setActive(boolean active)
     {
@@ -126,5 +144,9 @@
         // skipped.
         if (cache != null)
         cache.clear();
+        
+        // The retained instance outlives its views; drop them so the destroyed host is not kept
+        // alive until the next onCreateView binds fresh ones.
+        releaseViews();
     }
 }
